A parsed HEVC configuration does not say whether the video is 8-bit or 10-bit, or how its chroma is subsampled. The configuration record states both in its fixed header, but parsing passes over those bytes, so code choosing a decoder or output surface has to work it out some other way. Please make the chroma format, luma bit depth and chroma bit depth available on the parsed result, including when the record carries no SPS. Code that constructs a configuration directly today must keep working, with these values reported as unknown (-1).

The start of parse skips 21 bytes in one step and then reads the byte holding the NAL length size. The comment above the skip says outright that the earlier header bytes are not used. Some of them are worth having. In the HEVC decoder configuration record, byte 16 carries the chroma format, byte 17 the luma bit depth and byte 18 the chroma bit depth. A decoder setup cares about all three, because a device that handles 8-bit 4:2:0 may not handle 10-bit or 4:2:2.

The result object has no place for this information. Going by the class comment, dimensions, crop, pixel aspect ratio, color space and the codec string come from the first unit of an SPS array, and without one they stay at -1, 1.0 and null. The codec string does hint at the profile, but a profile is an upper bound and not a statement of the actual depth: a Main 10 stream may well carry 8-bit samples. A caller that wants the depth would have to parse the record or the SPS again.

I could take these values from the SPS, next to the others. I prefer the record header for two reasons. The header is always there, so the values are known even when the parameter sets travel in the stream itself and the record holds no arrays. It also lets me rely only on the record layout and not on what the SPS parser happens to expose, which I would have to check first.

The encoding is compact. The low two bits of byte 16 are the chroma format code: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3 for 4:4:4. The low three bits of bytes 17 and 18 are the bit depths minus eight. The upper bits are reserved and normally set to ones, so each value has to be masked. I keep the chroma format as its raw code, since those numbers are the standard's own, and I add the eight to the depths so that callers get the real number of bits.

For a typical 10-bit 4:2:0 record, bytes 16 to 18 are 0xFD, 0xFA and 0xFA. Today the skip runs straight over them and the result says nothing about either property. With the new lines, 0xFD masked with 3 gives a chromaFormat of 1, and 0xFA masked with 7 gives 2, so lumaBitDepth and chromaBitDepth are both 10. If the length-size byte is 0x0F, its low two bits are 3 and nalLengthSize is 4, exactly as it is now.

An 8-bit record with 0xFD, 0xF8 and 0xF8 in the same positions gives 1, 8 and 8. Today that record and the 10-bit one cannot be told apart by any field dedicated to sample depth. Java bytes are signed, so 0xFA is really -6 when it comes out of the array. The mask is applied after widening to int and still leaves 2, so no separate conversion to an unsigned value is needed.

How to read the bytes deserves some care. Splitting the skip into a shorter skip, three reads and another skip would be natural, but it could change what happens for a record that ends inside the header. Whether skip checks its bounds, and with which exception, is the parser's business. I therefore remember the starting position, keep the single skip of 21 exactly where it is, and pick the three bytes out of parser.data by offset afterwards.

That order means a truncated record that fails in the skip today still fails in the same skip. If the skip happens to let it through, indexing past the end of the array raises ArrayIndexOutOfBoundsException, which the existing catch turns into the same malformed-container ParserException that reading the length-size byte probably leads to already. The position after the skip is untouched, so the length-size byte is still read from the right place. Offsets are relative to the remembered position because the record need not start at index zero of the backing array.

The constructor is public, so other code may build a HevcConfig by hand. Changing its parameter list would break such callers at compile time. I keep the ten-argument form and let it delegate to a wider one that takes the three new values at the end. The short form passes -1 for each, which matches how the class already marks an unknown dimension or color space. Only parse and the short form use the wider form.

Monochrome needs a word. The record still has a chroma depth byte when the chroma format is 0, and I report it as stored instead of replacing it with -1. Rewriting it would hide what the record says, and a caller can look at chromaFormat first if it matters. I also do not compare the header with the SPS. A careless muxer could make the two disagree, but rejecting such a file would break playback that works now, so the field comments simply say that the values are what the record declares.

Two comments have to follow the behaviour. The class comment says that parse reads the NAL length size and then walks the arrays, which becomes incomplete, and the note about unused header bytes becomes false. I rewrite both, and the class comment now also makes clear that the header values do not depend on an SPS.

A test should parse a 10-bit 4:2:0 record and expect 1, 10 and 10, and use different luma and chroma depths in another case so that swapped offsets show up. A record with zero arrays should still report all three while width remains -1 and codecString remains null. One case should begin at a non-zero parser position, and one should check that the ten-argument constructor leaves the new fields at -1.

@@ -1,6 +1,8 @@
 /*
  * Parses an HEVC decoder configuration record into the values a decoder setup needs. parse reads
- * the NAL length size, then walks the parameter-set arrays twice: once to size an output buffer
+ * the chroma format, the bit depths and the NAL length size from the fixed record header, so these
+ * are known even when the record carries no SPS.
+ * It then walks the parameter-set arrays twice: once to size an output buffer
  * and once to copy each NAL unit behind a 4-byte start code. The first unit of an SPS array
  * supplies dimensions, crop, pixel aspect ratio, color space and the codec string. Without one
  * these stay at -1, 1.0 and null. Index errors from truncated input are rethrown as a
@@ -19,6 +21,20 @@
      */
     public final List initializationData;
     public final int nalLengthSize;
+    /**
+     * The chroma format code declared by the record header: 0 for monochrome, 1 for 4:2:0, 2 for
+     * 4:2:2 and 3 for 4:4:4, or -1 if unknown.
+     */
+    public final int chromaFormat;
+    /**
+     * The number of bits per luma sample declared by the record header, or -1 if unknown.
+     */
+    public final int lumaBitDepth;
+    /**
+     * The number of bits per chroma sample declared by the record header, or -1 if unknown. For
+     * monochrome video this is still the value stored in the record.
+     */
+    public final int chromaBitDepth;
     public final int width;
     public final int height;
     public final int cropLeft;
@@ -28,7 +44,17 @@
     public final int colorSpace;
     public final String codecString;
 
+    /**
+     * Creates a config whose chroma format and bit depths are unknown.
+     */
     public HevcConfig(List initializationData, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, float pixelWidthAspectRatio, int colorSpace, String codecString) {
+        this(initializationData, nalLengthSize, width, height, cropLeft, cropRight, cropTop, pixelWidthAspectRatio, colorSpace, codecString, -1, -1, -1);
+    }
+
+    /**
+     * Creates a config that also carries the sample format declared by the record header.
+     */
+    public HevcConfig(List initializationData, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, float pixelWidthAspectRatio, int colorSpace, String codecString, int chromaFormat, int lumaBitDepth, int chromaBitDepth) {
         this.initializationData = initializationData;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -39,12 +65,25 @@
         this.pixelWidthAspectRatio = pixelWidthAspectRatio;
         this.colorSpace = colorSpace;
         this.codecString = codecString;
+        this.chromaFormat = chromaFormat;
+        this.lumaBitDepth = lumaBitDepth;
+        this.chromaBitDepth = chromaBitDepth;
     }
 
     public static HevcConfig parse(ByteParser parser) throws ParserException {
         try {
-            // The header bytes before the length-size byte are not used here.
+            // The header fields below are read by offset from here, since the record need not begin
+            // at index zero of the backing array.
+            int headerPosition = parser.position;
+            // Moves to the length-size byte in one step. Of the bytes passed over, only the chroma
+            // format and the two bit depths are used.
             parser.skip(21);
+            // The low two bits of byte 16 hold the chroma format code; the rest are reserved.
+            int chromaFormat = parser.data[headerPosition + 16] & 3;
+            // The low three bits of bytes 17 and 18 hold the bit depths minus eight, so a value of
+            // 2 yields a depth of 10.
+            int lumaBitDepth = (parser.data[headerPosition + 17] & 7) + 8;
+            int chromaBitDepth = (parser.data[headerPosition + 18] & 7) + 8;
             // The low two bits hold the length size minus one, so a value of 3 yields a
             // nalLengthSize of 4.
             int lengthSizeMinusOne = parser.readUnsignedByte() & 3;
@@ -106,7 +145,7 @@
             }
             // No NAL units at all gives an empty list rather than a zero-length buffer.
             List list = csdLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer);
-            return new HevcConfig(list, lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, pixelWidthAspectRatio, colorSpace, codecString);
+            return new HevcConfig(list, lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, pixelWidthAspectRatio, colorSpace, codecString, chromaFormat, lumaBitDepth, chromaBitDepth);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
